The riding-area check gives different answers for points exactly on the border depending on which side of the area they sit. A point on the west or south edge counts as inside, while one on the east or north edge counts as outside. Location fixes are noisy, so a rider at the fence line of a parking or riding area can be judged in or out more or less by chance. Callers should be able to accept a point that lies within a small distance in metres of the polygon's border, with the same answer on every side. Existing calls to isPolygonContainsPointmi must keep their current results.

The point-in-polygon test casts a ray from the point toward increasing longitude and toggles `inside` once for each edge it crosses. An edge counts only when its two ends lie on different sides of the point's latitude, tested with a strict `>`. The point then has to be strictly west of where the edge crosses that latitude, because the comparison is `point.longitude < ...`. Both strict comparisons are what make the border ambiguous.

Take the square from the existing comment, with latitudes 0 and 1 and longitudes 0 and 1. For (0.5, 0) on the west edge, the east edge at longitude 1 straddles latitude 0.5, and 0 < 1, so it toggles. The west edge also straddles, but 0 < 0 is false. That is one toggle, so the point is inside. For (0.5, 1) on the east edge, neither 1 < 1 nor 1 < 0 holds, so the result is outside. For (0, 0.5) on the south edge, the `0 > 0` test is false for the bottom corners and true for the top ones, so the east and west edges straddle, and only the east one is to the right. The point is inside. For (1, 0.5) on the north edge, `1 > 1` is false for every vertex, so nothing straddles and the point is outside. The crossing formula is the same whichever end is a and which is b, so listing the vertices in a different order does not change any of this. West and south borders are in, east and north borders are out.

In exact arithmetic that is just a tie-breaking rule. For a riding area checked against a live location fix it matters more. The method is used with the current position each time a location arrives, and a fix carries several metres of noise. A rider standing on the line flips between in and out near the north fence and near the south fence alike, since noise moves the fix to either side of the line. What the caller really wants is a border band of a few metres: close enough to the fence counts as inside, on every side alike.

I don't want to change what the two-argument method returns. It is already used for the area check during a ride, and whatever tolerance suits that caller is a product decision that belongs at the call site, not something to slip under it. So the two-argument version keeps its body, and I add an overload with the same name and an extra `double toleranceMeters`. Keeping the name means a caller opts in by adding one argument, and anyone reading the call sees the tolerance right there.

The overload first asks the existing ray test. If that already says inside, the answer is true, and strictly interior points cost nothing extra. Otherwise it walks the edges with the same `j = i++` pattern, so the closing edge from the last vertex back to the first is included. It returns true as soon as one edge lies within the tolerance. A null polygon or point, or a tolerance of 0 or less, stops after the plain test, so `toleranceMeters` of 0 means exactly the old behaviour. I decided against having zero mean "exactly on the edge". Deciding whether a double lies exactly on a line is not reliable anyway, and a caller who wants to accept the border should give a distance. A NaN tolerance fails `<= 0`, but every `distance <= NaN` comparison is false too, so it also ends up with the plain test's answer rather than throwing.

The other approach the code invites is to loosen the comparisons inside the ray test, for example `>=` on the latitude side or `<=` on the longitude side. That only shifts which borders win. The `!=` form of the straddle test still keeps the denominator non-zero, but it still works in degrees of latitude and longitude. A degree of longitude shrinks with latitude, so no fixed epsilon in degrees means the same thing everywhere. A tolerance in metres is what a caller can reason about.

For the distance I flatten the coordinates around the point with an equirectangular projection. Latitude differences become metres through the earth radius times one degree in radians, and longitude differences are scaled by the cosine of the point's latitude as well. The point sits at the origin and the edge runs from A to B, so the nearest position is A + tD with t = −(A·D)/|D|². I clamp t to the range 0 to 1 so the nearest position stays on the edge itself and does not run off onto its extension. A zero-length edge, as with repeated vertices or a one-vertex list, makes |D|² zero, so I set t to 0 and measure the distance to A. That avoids a division by zero producing NaN and quietly failing every comparison.

The projection is an approximation, but at city scale its error is far below GPS noise. The alternative would be to call into the map library for distances. A point-to-segment distance still needs a projection, though, and plain Math functions keep the helper self-contained and testable without the map SDK's native parts. Longitude wrap-around at ±180° is not handled, and neither is it in the existing ray test, so the two agree there. I put the mean earth radius in a private constant so the figure appears once and is named.

Here are the values on the square with a 5 m tolerance. (1, 0.5) gives false from the two-argument method today. With the overload the ray test still says false, but the north edge from (1, 0) to (1, 1) projects to a segment through the origin, t comes out at 0.5, and the distance is 0, so the answer is true. (1.00001, 0.5) is about 1.1 m north of the edge. It is false today and true under the overload with 5 m, and it would be false again with a 0.5 m tolerance. (0.5, 0.5) is true either way, because the ray test answers first. (2, 0.5) is about 111 km away and stays false.

The helper only uses standard Math, so nothing new is imported. I put the helper at the end of the class as a private method, so the public surface grows by only the overload.

Some comments have to follow. The class header lists a point-in-polygon test, and it should now mention the optional border tolerance. The two-argument javadoc should say plainly how border points fall and point to the overload, because that asymmetry is exactly why the overload exists. The header's mention of getUniqueId and the other helpers stays as it is.

A test should pin down the four border midpoints of the unit square against the two-argument method (west and south true, east and north false), so its behaviour is locked. It should then check all four with the overload at a few metres and expect true. It should also check a point just beyond the tolerance (false), tolerance 0 matching the old results, a null polygon or point giving false, and a degenerate polygon with repeated vertices not producing NaN.

Nothing at the existing call sites changes. The riding screen keeps calling the two-argument form and gets the same results, and choosing to pass a tolerance there is a separate decision once the value is agreed.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the screens: time and number formatting, build and package
- * facts, hashing and a device id, location and foreground checks, a point-in-polygon test, a slide
- * animation, the photo picker dialog and base64 file encoding. Most calls stand alone. getUniqueId
+ * facts, hashing and a device id, location and foreground checks, a point-in-polygon test (with an
+ * optional border tolerance in metres), a slide animation, the photo picker dialog and base64 file
+ * encoding. Most calls stand alone. getUniqueId
  * hashes through getMd5 and keeps its fallback in the private "device" preferences file.
  * getAppInfo and getVersionName both go through getAppVersionName, the latter with MyApplication's
  * context.
@@ -45,6 +46,9 @@
  */
 public class MyUtil {
 
+    /** Mean earth radius in metres, for turning small latitude/longitude differences into distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /** Seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". */
     public static String FormatMiss(int seconds) {
         // Integer division splits the total: for 3725, 3725/3600 is 1 hour, 3725%3600 is 125 and
@@ -168,7 +172,12 @@
         }
     }
 
-    /** Whether the point lies inside the polygon (ray casting over latitude/longitude). */
+    /**
+     * Whether the point lies inside the polygon (ray casting over latitude/longitude). A point
+     * exactly on the border falls either way: west and south edges count as inside, east and north
+     * edges as outside. Use {@link #isPolygonContainsPointmi(List, LatLng, double)} to accept points
+     * near the border on every side.
+     */
     public static boolean isPolygonContainsPointmi(List<LatLng> polygon, LatLng point) {
         boolean inside = false;
         if (polygon == null || point == null) {
@@ -190,6 +199,27 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Like {@link #isPolygonContainsPointmi(List, LatLng)}, but a point within toleranceMeters of
+     * any edge also counts as inside, so points on or just beside the border get the same answer
+     * on every side. A tolerance of 0 or less gives the plain test.
+     */
+    public static boolean isPolygonContainsPointmi(List<LatLng> polygon, LatLng point, double toleranceMeters) {
+        if (isPolygonContainsPointmi(polygon, point)) {
+            return true;
+        }
+        if (polygon == null || point == null || toleranceMeters <= 0) {
+            return false;
+        }
+        // The edge from the last vertex back to the first is checked as well, as in the ray test.
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            if (distanceToEdgeMeters(point, polygon.get(j), polygon.get(i)) <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,4 +296,28 @@
             return "";
         }
     }
+
+    /**
+     * Approximate distance in metres from point to the edge from a to b. The coordinates are
+     * flattened around point (longitude scaled by the cosine of its latitude), which is close
+     * enough at city scale.
+     */
+    private static double distanceToEdgeMeters(LatLng point, LatLng a, LatLng b) {
+        double metersPerDegree = Math.toRadians(1) * EARTH_RADIUS_METERS;
+        double lngScale = Math.cos(Math.toRadians(point.latitude));
+        // Positions of a and b in metres, x east and y north, relative to point at (0, 0).
+        double ax = (a.longitude - point.longitude) * lngScale * metersPerDegree;
+        double ay = (a.latitude - point.latitude) * metersPerDegree;
+        double bx = (b.longitude - point.longitude) * lngScale * metersPerDegree;
+        double by = (b.latitude - point.latitude) * metersPerDegree;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSq = dx * dx + dy * dy;
+        // t is where the perpendicular from the point meets the edge's line, 0 at a and 1 at b;
+        // clamping keeps the nearest position on the edge itself. A zero-length edge is just a.
+        double t = lengthSq == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSq));
+        double nx = ax + t * dx;
+        double ny = ay + t * dy;
+        return Math.sqrt(nx * nx + ny * ny);
+    }
 }
